A record's coordinates are plain floats with no checking, so a record can hold a latitude of 120, a longitude of 200, or NaN, and nothing tells a caller that its location is unusable. Before records are sent or shown on a map, code needs a simple way to ask whether a record carries coordinates within the real latitude and longitude ranges.

The record stores `latitude` and `longitude` as floats and exposes them only through bare getters and setters. `setLatitude` and `setLongitude` assign whatever they get, and the full constructor copies its arguments straight in. So a record built from a bad GPS fix or a parsing slip can carry a latitude outside -90..90, a longitude outside -180..180, or NaN. Any caller that wants to skip such records, such as the sync code that fetches a list of records from the store in a batch, has to repeat the range checks itself.

I want a read-only query on the record, `hasValidLocation()`, that answers whether both coordinates lie within their real ranges. I am not adding checks to the setters or the constructor. The class is documented as accepting any value, the empty constructor and setters are probably used when records are rebuilt from storage, and throwing there would change what callers get today. A query leaves all current behaviour alone and lets each caller decide what to do with a bad record. The bounds go into private static final constants next to the coordinate fields. Static fields are not part of an object's serialized state, so the instance fields that get written out stay the same.

The check is written as `latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE`, and the same way for longitude. Every comparison against NaN is false, so a NaN coordinate fails without a separate `Float.isNaN` call. Infinities fall outside the bounds and fail as well. The bounds are inclusive, so the poles at ±90 and the antimeridian at ±180 count as valid. A record made with the empty constructor has latitude and longitude at 0, which is a real point on the globe. The method cannot tell that apart from an unset location, and I say so in its javadoc so nobody reads it as a "has a location" check.

Here are two examples. A record with latitude 45.12f and longitude 200f is accepted by the current code without complaint, and nothing flags it. After the change, `hasValidLocation()` returns false because 200 is above 180. A record with latitude -90f and longitude 179.5f returns true. A record whose latitude was set to Float.NaN returns false. Every getter still returns exactly what was stored.

Tests should pin down both boundaries: ±90 and ±180 are valid, and the float just beyond each of them is invalid. They should cover NaN and infinity in each coordinate and the 0,0 default. They should also confirm that the setters still accept out-of-range values unchanged, so the new method only reports and never alters data.

@@ -29,6 +29,15 @@
      */
     private float latitude;
     private float longitude;
+
+    /**
+     * Inclusive coordinate bounds, in degrees, used by {@link #hasValidLocation()}.
+     */
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
+
     private String title;
     private int priority;
     private String description;
@@ -78,6 +87,17 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates lie within their real ranges: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. NaN or infinite values are never valid.
+     * The setters still accept any value; this only reports on what is stored.
+     * Note that 0,0 (the value left by the empty constructor) counts as a valid location.
+     */
+    public boolean hasValidLocation() {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public String getTitle() {
